The home contract card places its tip and its action label with fixed offsets that only work when the card is exactly 343dp wide. On a narrower card the action label is squeezed, on a wider one it floats away from the right edge, and a long tip runs underneath it. The action label should keep its full size and sit flush with the right edge at any card width. The tip should always start 18dp from the left edge and wrap before it reaches the label. Colours, heights, vertical positions and tap behaviour stay unchanged.

The card asks for 343dp by 145dp, and everything in it is centred by the Box's contentAlignment. The two texts are then pushed away from the centre with padding. The action label gets 264dp of start padding plus a width of 79dp, which adds up to exactly 343dp. It therefore touches the right edge only because that sum happens to equal the requested card width.

The requested width is not guaranteed, though. In Compose, width() is coerced into the constraints that come in, and the caller's modifier is applied before it. A parent that offers less than 343dp makes the card narrower, and a caller that passes something like fillMaxWidth makes it as wide as the parent allows. The children know nothing about either case, because their offsets are written for one width only.

Take a card that ends up 328dp wide, which is what a 360dp screen with 16dp margins leaves. The 264dp of start padding is taken off first, so only 64dp remain and the 79dp pill is coerced down to 64dp. After its inner start padding of 13dp, the label has 51dp instead of the intended 66dp. A label that just fits at the design width then wraps, and its second line has no room in a pill 25dp high.

Now take a card forced to 375dp. The padded label is still 343dp wide in total, and the Box centres it, which leaves 16dp on either side. The pill ends at 359dp, 16dp short of the card's edge. Its right corners are square because it is meant to be flush, so the gap looks like a mistake.

The tip has a separate problem even at 343dp. It is centred with 18dp of start padding, so its middle lies 9dp to the right of the card's middle, and nothing reserves room for the pill. A tip 220dp wide runs from 70.5dp to 290.5dp, while the pill begins at 264dp. The last 26.5dp of the tip lie under the pill, which is drawn later and covers them. Because the tip is centred, its left edge also moves with its length, so the empty-state text and the count text begin at different places.

The cause is the same in all these cases: each text is positioned against an assumed width, and neither knows about the other. A Row that fills the card's real width addresses exactly that. Its unweighted child, the pill, is measured first and keeps its 79dp. The tip takes weight(1f) and gets what is left. The pill then ends at the right edge by construction, and the tip cannot reach into it.

I considered keeping the Box and only aligning the pill with CenterEnd. That would fix the narrow and wide cards, but the tip would still need an end padding that repeats the pill's width, which is the same kind of coupled number I want to get rid of. Scaling every dimension by the ratio of the real width to 343dp is the other option. It would shrink the text on small screens, where it is already small at 11sp, so I prefer to let the tip wrap instead.

With the Row, the tip has the card width minus 79dp for the pill, 18dp of start inset and 8dp of end spacing. At 343dp that is 238dp, so the 220dp tip runs from 18dp to 238dp on one line and stays clear of the pill. At 328dp the tip has 223dp and the pill occupies 249dp to 328dp at full size. At 375dp the pill occupies 296dp to 375dp. Short tips do move left compared with today, and that is the intended result of a fixed left inset.

Vertical placement must not shift. Today the tip's 29dp of bottom padding lifts it 14.5dp above the card's middle, and the label's 26dp lifts the pill by 13dp. If each child keeps its own bottom padding, the Row centres its children vertically, and the Box centres the Row, then both padded children are still centred on the card's middle. The offsets stay at 14.5dp and 13dp, and a tip that wraps to two lines grows evenly around the same point without moving the pill.

One detail follows from the weight. The tip's Text now fills its share of the Row instead of wrapping its content, so text alignment begins to matter, whereas today it makes no difference to a single line. The style from customTextStyle probably leaves alignment unset, but I would rather not depend on that, so I pass TextAlign.Start explicitly. The 18dp inset then holds whatever the style contains.

The pill moves into a private composable of its own, HomeContractAction, which takes the text, a modifier and a click callback. That keeps the Row readable, and the pill no longer carries any knowledge of where it sits; only the 26dp of bottom padding comes from the card. I deliberately keep clickableNoRipple after the inner padding, so the tap area keeps its relation to the pill and the tap still goes through onContractCardClick. The signature of HomeContractCard stays as it is, so callers keep compiling. The opening comment that describes both texts as centred has to change, because it would no longer be true.

A Compose UI test should pin the geometry at several widths. It would host the card at 328dp, 343dp and 375dp and check that the label's pill is 79dp wide and ends at the card's right edge. It should also check that the tip's text begins at 18dp for a count of zero and for a count of 12. A third check would use a tip too long for one line and verify that its right bound stays at least 8dp left of the pill. Finally, at 343dp the pill's vertical bounds should match today's, from 47dp to 72dp.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed 343×145 home card whose tip line and action label switch on whether the view
- * model's contract count is above zero. The background image is cropped to fill the box, and both
- * texts are centred in it, then moved by their padding. Tapping the action label goes through the
+ * Renders a home card, 343×145 by default, whose tip line and action label switch on whether the
+ * view model's contract count is above zero. The background image is cropped to fill the box. The
+ * action label sits flush with the right edge at any card width, and the tip starts at a fixed
+ * left inset and wraps in the space that remains. Tapping the action label goes through the
  * user provider's doAfterLogin before the contract web page is opened by navigation.
  */
 package com.tortetra.muhome.ui.home.view
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,8 @@
 @Composable
 fun HomeContractCard(modifier: Modifier = Modifier,viewModel:HomeViewModel) {
     Box(modifier = modifier
+        // The incoming constraints win over this width, so the card can end up narrower or wider.
+        // Nothing inside the box may assume 343dp.
         .width(343.dp)
         .height(145.dp),contentAlignment= Alignment.Center
         ) {
@@ -73,32 +79,51 @@
             }
 
         }
-        // Bottom padding of 29dp lifts the centred tip above the card's middle, and the start
-        // padding of 18dp moves it right.
-        Text(text = tipText, modifier = Modifier
-            .padding(start = 18.dp, top = 0.dp, end = 0.dp, bottom = 29.dp)
-        , style = customTextStyle(color = textPrimaryColor, fontSize = 18.sp, lineHeight = 18.sp))
-        // 264dp of start padding plus the 79dp width equals the card's 343dp, so the pill sits
-        // flush with the right edge. Only its left corners are rounded. The clickable comes after
-        // the inner padding, so taps register only inside the padded area.
-        Text(text = if (viewModel.contractCount.value>0) getString2(R.string.home_contract_count_action) else getString2(R.string.home_contract_empty_action),
-            modifier = Modifier
-                .padding(start = 264.dp, top = 0.dp, end = 0.dp, bottom = 26.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 20.dp
-                    )
-                )
-                .background(color = Color(0xFF6F7183))
-                .width(79.dp)
-                .height(25.dp)
-                .padding(start = 13.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
-                .clickableNoRipple { onContractCardClick() }, style = customTextStyle(color = Color(0xFFF9F8FC), fontSize = 11.sp, lineHeight = 22.sp))
+        // The action has no weight, so it is measured first and keeps its full width. The tip
+        // wraps inside whatever the card has left. Each bottom padding lifts its own text above
+        // the card's middle.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = tipText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 18.dp, top = 0.dp, end = 8.dp, bottom = 29.dp),
+                textAlign = TextAlign.Start,
+                style = customTextStyle(color = textPrimaryColor, fontSize = 18.sp, lineHeight = 18.sp)
+            )
+            HomeContractAction(
+                text = if (viewModel.contractCount.value>0) getString2(R.string.home_contract_count_action) else getString2(R.string.home_contract_empty_action),
+                modifier = Modifier.padding(bottom = 26.dp),
+                onClick = { onContractCardClick() }
+            )
+        }
 
     }
+}
+
+/** 签约卡片右侧的操作按钮 */
+@Composable
+private fun HomeContractAction(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Only the left corners are rounded, because the pill sits flush with the card's right edge.
+    // The clickable comes after the inner padding, so taps register only inside the padded area.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(
+                RoundedCornerShape(
+                    topStart = 20.dp,
+                    topEnd = 0.dp,
+                    bottomEnd = 0.dp,
+                    bottomStart = 20.dp
+                )
+            )
+            .background(color = Color(0xFF6F7183))
+            .width(79.dp)
+            .height(25.dp)
+            .padding(start = 13.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
+            .clickableNoRipple { onClick() },
+        style = customTextStyle(color = Color(0xFFF9F8FC), fontSize = 11.sp, lineHeight = 22.sp)
+    )
 }
 
 /** 点击签约卡片 */
